In a hot OB link row, the amount line (max win, or the allowed range when the amount is empty or refused) appears in tvMaxWin without focus and in tvRangeAmount with focus. A changed amount refreshes only tvRangeAmount, so a value that arrives while the row is unfocused leaves the visible tvMaxWin showing the previous amount's win and colour. Both labels should always match the stored amount. The rule for text and colour should also be stated once, because today it is repeated five times and can drift. Wording, colours, visibility and callbacks stay as they are.

The row has two labels that can carry the same piece of information. With focus, tvOdds and tvMaxWin are gone and tvRangeAmount is visible. Without focus, it is the reverse. Whichever label is visible shows either the possible win or the allowed range, depending on item.betAmount and item.inputMoneyIsOk().

The rule behind that line is short. If the amount is not blank and inputMoneyIsOk() returns true, the text is the 可赢额2 string followed by item.maxWin, in #999999. Otherwise the text is the 限额2 string followed by rangeMin~rangeMax, with "0" in place of a null bound. In that second case the colour is #C62430 only when the amount is neither null nor empty and inputMoneyIsOk() returns false.

The present code writes this rule out five times. There are two copies in mCallFocus, one per focus state, two more in the block that applies the focus state during the bind, and one in mCallInput. The copies differ only in the label they address, so anyone who changes the wording or a colour has to find all five. Missing one would make the row change its message depending on how it reached its current state.

The fifth copy is where this already causes a fault. mCallInput stores the new value in item.betAmount and then writes only tvRangeAmount, without asking which label is visible. That is right while the row has focus. If the input control delivers a value while the row has no focus, tvRangeAmount is gone, so the update goes to a hidden label and tvMaxWin keeps its old text.

Whether this happens often depends on numberEdit, whose behaviour outside focus I still have to check. I do not think the row should rely on the answer, though. The callback changes the bean and passes it to callChangeAmount, so the visible label should agree with the bean at that moment, not only after the next focus change or bind.

Take a row with rangeMin "10", rangeMax "500" and a stored amount of "50", bound without focus, and assume that inputMoneyIsOk() checks the amount against those bounds. tvMaxWin shows the win text for 50 in #999999. Now mCallInput receives "900". Under the present lines item.betAmount becomes "900" and the hidden tvRangeAmount gets the range text in #C62430, but tvMaxWin still promises the win for 50. Under the new lines tvMaxWin shows the 限额2 text with 10~500 in #C62430 as soon as the value arrives.

The focused case is the one that must not change. With the same row in focus and "900" typed, tvRangeAmount shows 10~500 in #C62430 today, and it still does afterwards. If the amount is then emptied, the text remains the range and the colour returns to #999999, because an empty amount counts as not yet entered, not as refused. That result is also the same before and after.

My approach is to separate the two questions that the present branches mix. showFocusState decides which labels are visible, and showAmountHint decides what the amount line says. showAmountHint computes one text and one colour and gives them to both tvRangeAmount and tvMaxWin. The focus callback and the bind call both functions, while the input callback calls only showAmountHint, since typing does not change visibility.

The obvious alternative is to pick the label inside mCallInput with numberEdit.hasFocus(). I prefer not to, because it makes the callback depend on hasFocus() agreeing with the last Boolean passed to mCallFocus, and I cannot be sure that a custom input keeps the two in step at every moment. Writing both labels needs no such assumption. The cost is one extra text and colour assignment on a label that is gone, which is negligible.

Another option is to call the full focus handling from mCallInput as well. That would fix the stale label too, but it would reapply visibility on every keystroke, and it again needs a focus value from somewhere. Keeping visibility out of the input path preserves the present behaviour, in which typing never switches the row between its two layouts.

I write both functions as private extensions on ItemHotObShopLinkBinding, so that they can be called directly inside the existing apply block and can address the labels by name, as the surrounding code does. Nothing public changes: mFocusNumX keeps its meaning, and the constructor is not involved. The two colours get file-private names, because the hex strings alone do not say which one marks a refused amount.

One detail needs care when the conditions are joined. The present code uses isNullOrBlank() to choose the text but isNullOrEmpty() to choose the colour, so an amount of a single space gives the range text, and it is #C62430 if inputMoneyIsOk() returns false. I keep both checks exactly as they are instead of unifying them. inputMoneyIsOk() is already called at least once on every path, so reading it once into a local loses no call that matters, provided that it is a plain check, which it probably is.

Order matters in mCallInput. item.betAmount has to be assigned before showAmountHint runs, because both inputMoneyIsOk() and maxWin are meant to reflect the new amount. callChangeAmount has to stay last, so that its receiver gets the updated bean after the row is already consistent. The comment there says that only tvRangeAmount is refreshed, which will no longer be true, so it has to be rewritten, and the header comment should mention that both labels carry the same line.

A test should bind a row without focus, invoke mCallInput with an acceptable amount and then with a refused one, and check the text and colour of tvMaxWin after each call. It should repeat this with focus and check tvRangeAmount. It should also send true and then false through mCallFocus and check that visibility switches while the message stays the same. Null bounds, an empty amount and a single space complete the set, since these are the inputs on which a merged condition could most easily go wrong.

@@ -2,8 +2,9 @@
  * Binds one HotObLinkBean to a row showing a label chosen by numX, a bet count, the odds and an
  * amount input. The input's focus callbacks record which row has focus in mFocusNumX, so a later
  * bind gives focus back to the row whose numX matches. Focus also switches the row between showing
- * odds plus tvMaxWin and showing tvRangeAmount alone. Typed amounts are written into
- * item.betAmount and then passed to callChangeAmount.
+ * odds plus tvMaxWin and showing tvRangeAmount alone. Both labels always carry the same amount
+ * line, so the visible one is never out of date. Typed amounts are written into item.betAmount
+ * and then passed to callChangeAmount.
  */
 package com.alnonia.module_member.item.hotob
 
@@ -18,6 +19,10 @@
 import rdc.live.common.ext.visible
 import rdc.live.coremodel.bean.hotob.HotObLinkBean
 
+// Colours of the amount line: the usual one, and the one for a typed amount that is refused.
+private const val COLOR_AMOUNT_NORMAL = "#999999"
+private const val COLOR_AMOUNT_REFUSED = "#C62430"
+
 /**
  * callChangeAmount is optional; when it is null, edits still update the bean but nothing else is
  * told.
@@ -31,6 +36,41 @@
      * is shared by every row this instance binds.
      */
     var mFocusNumX = 0
+
+    /**
+     * With focus only tvRangeAmount is visible; without it the odds and tvMaxWin are.
+     */
+    private fun ItemHotObShopLinkBinding.showFocusState(hasFocus: Boolean) {
+        if (hasFocus) {
+            tvOdds.gone()
+            tvMaxWin.gone()
+            tvRangeAmount.visible()
+        } else {
+            tvOdds.visible()
+            tvMaxWin.visible()
+            tvRangeAmount.gone()
+        }
+    }
+
+    /**
+     * Writes the amount line for item.betAmount into both labels, whichever of them is visible.
+     */
+    private fun ItemHotObShopLinkBinding.showAmountHint(item: HotObLinkBean) {
+        val moneyIsOk = item.inputMoneyIsOk()
+        // The max win is shown only when the amount is non-blank and accepted; otherwise the limit
+        // text appears as rangeMin~rangeMax, with null bounds shown as 0.
+        val hint = if (!item.betAmount.isNullOrBlank() && moneyIsOk) {
+            xmlToString(R.string.可赢额2) + item.maxWin
+        } else {
+            "${xmlToString(R.string.限额2)}${item.rangeMin ?: "0"}~${item.rangeMax ?: "0"}"
+        }
+        // An empty or null amount is not refused, it is just not entered yet.
+        val color = Color.parseColor(if (moneyIsOk || item.betAmount.isNullOrEmpty()) COLOR_AMOUNT_NORMAL else COLOR_AMOUNT_REFUSED)
+        tvRangeAmount.text = hint
+        tvRangeAmount.setTextColor(color)
+        tvMaxWin.text = hint
+        tvMaxWin.setTextColor(color)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun fillData(
@@ -66,68 +106,13 @@
             numberEdit.mClickHasFocus = {
                 mFocusNumX = item.numX
             }
-            // A true argument hides the odds and tvMaxWin and shows tvRangeAmount; false does the
-            // reverse and writes into tvMaxWin instead.
             numberEdit.mCallFocus = {
-                if (it) {
-                    tvOdds.gone()
-                    tvMaxWin.gone()
-                    tvRangeAmount.visible()
-                    // The max win is shown only when the amount is non-blank and inputMoneyIsOk
-                    // passes; otherwise the limit text appears as rangeMin~rangeMax, with null
-                    // bounds shown as 0.
-                    if (!item.betAmount.isNullOrBlank() && item.inputMoneyIsOk()) {
-                        tvRangeAmount.text = xmlToString(R.string.可赢额2) + item.maxWin
-                        tvRangeAmount.setTextColor(Color.parseColor("#999999"))
-                    } else {
-                        tvRangeAmount.text =
-                            "${xmlToString(R.string.限额2)}${item.rangeMin ?: "0"}~${item.rangeMax ?: "0"}"
-                        // #C62430 is used only when a non-empty amount fails inputMoneyIsOk; an
-                        // empty or null amount keeps #999999.
-                        tvRangeAmount.setTextColor(Color.parseColor(if (item.inputMoneyIsOk() || item.betAmount.isNullOrEmpty()) "#999999" else "#C62430"))
-                    }
-                } else {
-                    tvOdds.visible()
-                    tvMaxWin.visible()
-                    tvRangeAmount.gone()
-                    if (!item.betAmount.isNullOrBlank() && item.inputMoneyIsOk()) {
-                        tvMaxWin.text = xmlToString(R.string.可赢额2) + item.maxWin
-                        tvMaxWin.setTextColor(Color.parseColor("#999999"))
-                    } else {
-                        tvMaxWin.text =
-                            "${xmlToString(R.string.限额2)}${item.rangeMin ?: "0"}~${item.rangeMax ?: "0"}"
-                        tvMaxWin.setTextColor(Color.parseColor(if (item.inputMoneyIsOk() || item.betAmount.isNullOrEmpty()) "#999999" else "#C62430"))
-                    }
-                }
+                showFocusState(it)
+                showAmountHint(item)
             }
             // Apply the current focus state right away
-            if (numberEdit.hasFocus()) {
-                tvOdds.gone()
-                tvMaxWin.gone()
-                tvRangeAmount.visible()
-                if (!item.betAmount.isNullOrBlank() && item.inputMoneyIsOk()) {
-                    tvRangeAmount.text = xmlToString(R.string.可赢额2) + item.maxWin
-                    tvRangeAmount.setTextColor(Color.parseColor("#999999"))
-                } else {
-                    tvRangeAmount.text =
-                        "${xmlToString(R.string.限额2)}${item.rangeMin ?: "0"}~${item.rangeMax ?: "0"}"
-                    tvRangeAmount.setTextColor(Color.parseColor(if (item.inputMoneyIsOk() || item.betAmount.isNullOrEmpty()) "#999999" else "#C62430"))
-                }
-            } else {
-                // The unfocused branch matches mCallFocus(false) and fills tvMaxWin rather than
-                // tvRangeAmount.
-                tvOdds.visible()
-                tvMaxWin.visible()
-                tvRangeAmount.gone()
-                if (!item.betAmount.isNullOrBlank() && item.inputMoneyIsOk()) {
-                    tvMaxWin.text = xmlToString(R.string.可赢额2) + item.maxWin
-                    tvMaxWin.setTextColor(Color.parseColor("#999999"))
-                } else {
-                    tvMaxWin.text =
-                        "${xmlToString(R.string.限额2)}${item.rangeMin ?: "0"}~${item.rangeMax ?: "0"}"
-                    tvMaxWin.setTextColor(Color.parseColor(if (item.inputMoneyIsOk() || item.betAmount.isNullOrEmpty()) "#999999" else "#C62430"))
-                }
-            }
+            showFocusState(numberEdit.hasFocus())
+            showAmountHint(item)
             // Detach the input callback while restoring the stored amount
             numberEdit.mCallInput = null
             // A non-blank stored amount is put back into the field; a blank or null one clears it.
@@ -137,18 +122,11 @@
                 numberEdit.setInputStr("")
             }
             // Each edit is stored in item.betAmount before the text is recomputed, so
-            // inputMoneyIsOk and maxWin see the new amount. Only tvRangeAmount is refreshed, and
-            // callChangeAmount then receives the updated bean.
+            // inputMoneyIsOk and maxWin see the new amount. Both labels are refreshed, with or
+            // without focus, and callChangeAmount then receives the updated bean.
             numberEdit.mCallInput = {
                 item.betAmount = it
-                if (!item.betAmount.isNullOrBlank() && item.inputMoneyIsOk()) {
-                    tvRangeAmount.text = xmlToString(R.string.可赢额2) + item.maxWin
-                    tvRangeAmount.setTextColor(Color.parseColor("#999999"))
-                } else {
-                    tvRangeAmount.text =
-                        "${xmlToString(R.string.限额2)}${item.rangeMin ?: "0"}~${item.rangeMax ?: "0"}"
-                    tvRangeAmount.setTextColor(Color.parseColor(if (item.inputMoneyIsOk() || item.betAmount.isNullOrEmpty()) "#999999" else "#C62430"))
-                }
+                showAmountHint(item)
                 callChangeAmount?.invoke(item)
             }
         }
